A location result can carry an expiry. setExpireTime turns a duration into an absolute time on the TimeUtil clock, and that time survives parcelling. But nothing on the result says whether it has expired or how long it has left. Every receiver has to compare expireTime with the clock itself and remember that -1 means "never", and some will get it wrong.

The result should answer both questions itself: whether it is stale now or at a given moment, and how much time is left. A result without an expiry should never count as expired.

The result object is a plain Parcelable with public fields. Among them is expireTime, which starts at -1. setExpireTime sets it from a relative duration: a negative duration stores -1, and anything else stores TimeUtil.now() plus the duration. With now at 1000, setExpireTime(500) stores 1500, and setExpireTime(0) stores 1000. The value is written with writeLong and read back with readLong in the same slot, so a receiver in another process sees the same absolute number. The round-trip test already checks that expireTime matches after createFromParcel.

The gap is that the class produces an expiry and then leaves every consumer to interpret it. To decide whether a result is still usable, a caller has to read expireTime, know that -1 is a sentinel rather than a time in the distant past, fetch the clock from the same TimeUtil, and compare. A caller who writes `TimeUtil.now() > expireTime` without the sentinel check treats every result without an expiry as long expired. That is exactly backwards. The rule belongs next to setExpireTime, which is where the encoding is defined.

I want two questions answered by the result itself. The first is whether it has expired. The second is how much time remains. Each gets a form that reads the clock and a form that takes the moment as an argument. The argument form does the real work, and the no-argument form just passes TimeUtil.now() to it. This keeps the comparison in one place and lets tests pin exact boundaries without depending on the real clock. It also lets a caller that already holds a timestamp evaluate many results against that one instant.

The sentinel is a bare -1 today, used as the field default and in setExpireTime. Once new methods have to test for it and return it, a named public constant is clearer and gives callers something to compare against. I will introduce it and use it for the field initialiser and the negative branch of setExpireTime. Its value stays -1, so the default, the parcelled bytes and what setExpireTime stores for negative input are all unchanged. The timestamp field also defaults to -1, but it means something else, and I leave it alone.

The field is public, so a caller can assign expireTime directly. It could set -5, or a value that wrapped negative when a huge duration was added to now. I will treat any negative expireTime as "no expiry", not only exactly -1. The other reading would call such a result expired from the start, which is no more correct, and "negative means never" matches how setExpireTime already folds every negative duration into one value. The field's comment will say this so the rule is written down beside the data.

The boundary needs a decision. With expireTime at 1500, I count the result as expired from 1500 on, so isExpired(1499) is false and isExpired(1500) is true. That makes setExpireTime(0) mean "already stale", which is the natural reading of a zero lifetime. It also keeps the two methods consistent. getRemainingTime(now) returns expireTime minus now while now is before expireTime, and 0 once now reaches or passes it. So remaining time drops to 0 at the same instant isExpired turns true, and it never goes negative.

For a result without expiry, getRemainingTime returns the same -1 sentinel, not 0 or Long.MAX_VALUE. Zero would look like "expired", and a huge number invites arithmetic that overflows. The sentinel keeps "none" distinguishable from every real remaining time, since real remaining times are never negative. isExpired returns false in that case regardless of the moment passed.

Take one example. After setExpireTime(500) with now at 1000, the present code leaves the caller holding 1500 and nothing else. With the new methods, isExpired(1200) is false and getRemainingTime(1200) is 300. isExpired(1600) is true and getRemainingTime(1600) is 0. Take a second example: setExpireTime(-5). Today it stores -1, and a naive comparison against the clock says expired. With the new methods, isExpired at any moment is false and getRemainingTime returns -1.

Parcelling needs no change. expireTime is already written as an absolute long and read back in the same position. So a result evaluated on the receiving side at the same instant gives the same answer as on the sending side, as long as both use the same TimeUtil clock, which they probably do within one device. I will put a short comment at the writeLong of expireTime saying it travels as an absolute time, so nobody later "helpfully" converts it to a remaining duration on the wire. That would change the format the constructor reads. The constructor's own comment still holds and needs no change.

I considered a mutating helper that clears or extends the expiry. setExpireTime already covers both: a negative duration clears it, and a new duration resets it from now. A second setter would only add a way to do the same thing. I also considered recording the duration instead of the absolute time, but that would break the field's meaning for existing callers and change what is parcelled.

equals and hashCode compare only poiId, poi, accuracy and routes. The new methods read expireTime without writing it, so equality and hashing are unaffected, and the HashSet usage in the tests behaves as before. describeContents, the routes handling and the rest of the wire layout stay as they are. The file's header comment describes the class's contract, so I will add a sentence there about how expiry is interpreted. That way the header does not imply the class only carries fields.

For tests, the argument forms are the ones to exercise. Set expireTime to 1500 directly. isExpired(1499) should be false, isExpired(1500) true, getRemainingTime(1000) 500 and getRemainingTime(2000) 0. With expireTime at -1 and at -5, isExpired(Long.MAX_VALUE) should be false and getRemainingTime(0) should return the sentinel. A round-trip case should confirm that isExpired at a fixed moment agrees before and after parcelling. One case should call setExpireTime(0) and confirm that isExpired() is immediately true, since the stored time equals the clock reading at the time of the call.

Finally, the no-argument forms each read the clock once and delegate. A caller that wants both answers for the same instant should read the clock once and use the argument forms. The method comments will say so, so that isExpired() and getRemainingTime() called back to back are not assumed to see the same instant.

@@ -3,7 +3,9 @@
  * must read fields in exactly the order writeToParcel writes them. Routes are written as a count
  * followed by each inner list, and null and empty route lists both write 0, so both read back as
  * null. equals compares only poiId, poi, accuracy and routes, treating null and empty poiId as
- * equal, and hashCode mixes the same fields.
+ * equal, and hashCode mixes the same fields. expireTime is an absolute time on the TimeUtil clock;
+ * any negative value means the result never expires, and isExpired and getRemainingTime apply
+ * that rule so callers need not compare against the clock themselves.
  */
 package com.amap.api.location.parcel;
 
@@ -27,6 +29,12 @@
 	 * Android unmarshals Parcelable types through a static field with this name.
 	 */
 	public static final Parcelable.Creator<LocationResult> CREATOR = new LocationResultCreator();
+
+	/**
+	 * Value of expireTime for a result that never expires, also returned by getRemainingTime
+	 * for such a result.
+	 */
+	public static final long NO_EXPIRE = -1;
 
 	public String provider;
 	public String poiId;
@@ -37,9 +45,10 @@
 	public List<LocationPoint> items = null;
 	public float accuracy = 0;
 	/**
-	 * Set to -1 by setExpireTime for any negative duration.
-	 */
-	public long expireTime = -1;
+	 * Absolute time on the TimeUtil.now() clock from which the result is stale. Set to NO_EXPIRE
+	 * by setExpireTime for any negative duration; any negative value means no expiry.
+	 */
+	public long expireTime = NO_EXPIRE;
 	public int mode = 1;
 	public float speed = 0;
 	public float bearing = 0;
@@ -50,12 +59,13 @@
 	
 	/**
 	 * Turns a relative duration into an absolute time: with now at 1000 and time 500 it stores
-	 * 1500, and time 0 stores the current time.
+	 * 1500, and time 0 stores the current time, which isExpired already counts as expired.
+	 * A negative time clears the expiry.
 	 */
 	public void setExpireTime(long time)
 	{
 		if(time < 0){
-			this.expireTime = -1;
+			this.expireTime = NO_EXPIRE;
 		} else {
 		    this.expireTime = TimeUtil.now() + time;
 		}
@@ -66,6 +76,51 @@
 	 */
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Whether the result is stale at the current TimeUtil time. Reads the clock once; use
+	 * isExpired(long) and getRemainingTime(long) with one reading to get both for the same instant.
+	 */
+	public boolean isExpired()
+	{
+		return isExpired(TimeUtil.now());
+	}
+
+	/**
+	 * Whether the result is stale at the given time. With expireTime at 1500 it is not expired
+	 * at 1499 and expired from 1500 on. A result without expiry is never expired.
+	 */
+	public boolean isExpired(long now)
+	{
+		if(expireTime < 0){
+			return false;
+		}
+		return now >= expireTime;
+	}
+
+	/**
+	 * Time left before the result expires, measured from the current TimeUtil time.
+	 */
+	public long getRemainingTime()
+	{
+		return getRemainingTime(TimeUtil.now());
+	}
+
+	/**
+	 * Time left before the result expires, measured from the given time: with expireTime at
+	 * 1500 it returns 300 at 1200 and 0 from 1500 on. Returns NO_EXPIRE for a result without
+	 * expiry; real remaining times are never negative.
+	 */
+	public long getRemainingTime(long now)
+	{
+		if(expireTime < 0){
+			return NO_EXPIRE;
+		}
+		if(now >= expireTime){
+			return 0;
+		}
+		return expireTime - now;
 	}
 
 	public boolean equals(Object o) {
@@ -137,6 +192,7 @@
 		dest.writeParcelable(locationInfo, flags);
 		dest.writeTypedList(items);
 		dest.writeFloat(accuracy);
+		// expireTime travels as an absolute time, not a remaining duration.
 		dest.writeLong(expireTime);
 		dest.writeInt(mode);
 		dest.writeFloat(speed);
